Every test in this class reaches into the Robolectric main looper with the same `shadowOf(Looper.getMainLooper())` call chain. The emitter test also carries its own inline polling loop, with a deadline and a sleep. The repetition hides what each test is about: running what is due now, advancing the clock by some milliseconds, or waiting for a value from another thread. Please tidy the class so each test states its looper step in one short line. Every assertion, duration and timeout must stay exactly as it is, so the tests check the same things.

Today each test drives the main looper directly. The first two tests call `shadowOf(Looper.getMainLooper()).idle()` once after `execute(Dispatcher.MAIN)`. The interval test calls `idleFor(Duration.ofMillis(3500))` and, after `handle.cancel()`, `idleFor(Duration.ofMillis(3000))`. The delayed-work test calls `idleFor(Duration.ofMillis(1000))`. The emitter test computes `end = System.currentTimeMillis() + 5000` and loops while `got` is empty and the deadline has not passed, idling the looper and sleeping 5 ms on each pass.

Only three of the tests do anything out of the ordinary. The interval and delayed-work tests advance looper time. The emitter test waits across threads. The rest is repeated plumbing. The test bodies read as Robolectric mechanics rather than as statements about TaskExecutor and TaskScheduler. Any new test would copy the same chain again, or copy the hand-written loop with its own deadline arithmetic.

I plan three small private static helpers at the bottom of the class. `idleMain()` runs what is due now. `advanceMain(long millis)` moves the looper clock forward by that many milliseconds and runs what falls due. `idleMainUntil(BooleanSupplier done, long timeoutMillis)` keeps idling, with the same 5 ms sleep, until the condition holds or the timeout passes. The call sites then read as "idle", "advance 3500", "advance 3000" and "idle until got is non-empty, at most 5000". `BooleanSupplier` comes from the standard library and needs one new import. The emitter test already declares `throws Exception`, so the helper can declare `InterruptedException` for `Thread.sleep`.

I also considered holding the shadow looper in a field set up in a `@Before` method. That still leaves the `Duration.ofMillis` wrapping and the polling loop at each call site. It would also need new imports for the `ShadowLooper` type and the annotation. Plain helpers remove more repetition with less machinery and keep each test self-contained. A general "run until" helper that also advances the clock would blur the difference between the tests that depend on virtual time and the one that depends on real wall-clock waiting, so I keep those as separate helpers.

Behaviour must not shift. `advanceMain(3500)` is exactly `idleFor(Duration.ofMillis(3500))`. With the 1000 ms period, runs still fall at 1000, 2000 and 3000, so `ticks[0]` is 3. After the cancel, `advanceMain(3000)` still adds nothing, so the second assertion of 3 still holds. In the delayed test, `advanceMain(1000)` still idles past the 500 ms delay after the cancel, and `runs[0]` stays 0.

For the emitter test, the loop condition moves into the helper as `!done.getAsBoolean()`, with `done` being `() -> !got.isEmpty()`. This is the same test as `got.isEmpty()`, just negated twice. If the value 7 arrives on the first pass, the helper returns after one idle and one 5 ms sleep, exactly as the inline loop did, and `assertEquals(7, ...)` passes. If the value never arrives, the helper gives up after 5000 ms and `got.get(0)` throws just as it does today. The test still fails rather than passing silently, so no check is loosened.

The comment in the emitter test about delivery crossing threads and the five-second wait is still true. I reword it slightly so it describes the helper call rather than "the loop". I give the helper a short doc comment that explains why it sleeps between idles. The comment in the first test, saying the value appears only after the idle, stays accurate because `idleMain()` is that idle.

No names other code relies on change: the helpers are private and the test method names stay. Each test keeps its assertions, so the suite should pass exactly as before. That is the real check that this change is a pure refactor: same tick counts, same run count, same delivered value, same error message.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.base.task.run.TaskHandle;
 import app.common.base.task.TaskScheduler;
@@ -45,7 +46,7 @@
                 return 42;
             }
         }).subscribe(Dispatcher.MAIN, got::add).execute(Dispatcher.MAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, got.size());
         assertEquals(42, (int) got.get(0));
     }
@@ -60,7 +61,7 @@
                 throw new IllegalStateException("no book");
             }
         }).error(errors::add).subscribe(Dispatcher.MAIN, values::add).execute(Dispatcher.MAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The value observer gets nothing when submit throws.
         assertTrue(values.isEmpty());
         assertEquals("no book", errors.get(0).getMessage());
@@ -72,11 +73,11 @@
         TaskHandle<Void> handle = TaskExecutor.postInterval(Dispatcher.MAIN, () -> ticks[0]++, 1000);
         // With a 1000 ms period, 3500 ms of looper time gives runs at 1000, 2000 and 3000, so 3
         // ticks: the first run waits one full period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceMain(3500);
         assertEquals(3, ticks[0]);
         handle.cancel();
         // After cancel, 3000 more milliseconds add no tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceMain(3000);
         assertEquals(3, ticks[0]);
     }
 
@@ -87,7 +88,7 @@
         // Cancelling before the 500 ms delay elapses removes the run; idling past it shows none
         // happened.
         handle.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMain(1000);
         assertEquals(0, runs[0]);
     }
 
@@ -98,13 +99,32 @@
         TaskScheduler.create(promise).thread(Dispatcher.MAIN).subscribe(got::add).execute();
         // The value is emitted after execute has already started the task.
         promise.emit(7);
-        long end = System.currentTimeMillis() + 5000;
-        // Delivery may cross threads, so the loop keeps idling the main looper for up to five
+        // Delivery may cross threads, so the wait keeps idling the main looper for up to five
         // seconds until the value arrives.
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleMainUntil(() -> !got.isEmpty(), 5000);
+        assertEquals(7, (int) got.get(0));
+    }
+
+    /** Runs every main-looper task that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running what falls due. */
+    private static void advanceMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Keeps idling the main looper until the condition holds or the timeout passes; work may be
+     * handed over from another thread, so the wait sleeps briefly between idles.
+     */
+    private static void idleMainUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMain();
             Thread.sleep(5);
         }
-        assertEquals(7, (int) got.get(0));
     }
 }
